Checking an identity card number only tells us yes or no. The number carries the holder's birth date, and the check already reads it, but a screen that needs to know how old the holder is has to cut the date out of the number again and do the year arithmetic itself. We want the shared utilities to give the holder's age in full years as of today, counting a birthday from the day it falls. A number that fails the existing check must give a clearly unknown age, never a plausible one. Which numbers pass the check must not change.

The method isLegalId takes the year, month and day out of the number, builds a Calendar from them, rejects the number if the date is unacceptable, and finally compares the check character. By the time it succeeds it holds a fully validated birth date, and then it returns a boolean and the date is lost. That is the whole gap: the information exists at the right moment but there is no way to ask for it.

The obvious workaround for a caller is to run isLegalId and then take the same substrings again. That repeats the positions of the date fields outside the one place that knows them, and it leaves each caller to get the birthday comparison right. Subtracting years alone is the usual slip, and it is wrong for everyone whose birthday is still to come this year. The real-name screens and the lottery real-name popup already rely on isLegalId, so this class is the natural home for the age as well.

I want a single validation path. So the existing body becomes a private birthDateOf, which returns the Calendar when everything is right and null wherever it says false now. The public isLegalId then only asks whether that result is non-null. The other option is to leave isLegalId alone and have the age method call it and then parse the date a second time. I prefer not to, because two parsers of the same digits can drift apart, and the age would then rest on a date that was not quite the one validated.

The conversion of the existing body is mechanical. The pattern test, the year before 1900, the date later than now and the caught IllegalArgumentException each give null in place of false. The last comparison against ID_CHECK gives the date if it matches and null if it does not. The order of the tests stays the same and none of them is loosened, so isLegalId answers as before for every input, null included.

The new public method is ageOf. It subtracts the birth year from the current year, then takes one off if the current month is earlier than the birth month, or if the month is the same and the day is earlier. I compare month and day rather than the day of the year, because leap years shift the day of the year by one after February and would make some birthdays arrive a day early or late. Dividing elapsed milliseconds by an average year has the same kind of error near the birthday, which is exactly where an age limit matters.

Take 110101200002290018, whose weighted sum is 114, which leaves 4 modulo 11 and so calls for the check character 8, which it has. Today isLegalId gives true and nothing more. With the change it still gives true, and ageOf on 28 February 2018 computes 18 for the years, sees the same month with day 28 before 29, and gives 17. On 1 March 2018 the month is already later, so it gives 18. Someone born on 29 February therefore gains the year on 1 March when the year has no such day, and I state that in the comment since a reader might expect the 28th.

Now take 110101199902290018. Its check character is also right, but 1999 has no 29 February, so the date is not a real one and the number is refused through the caught exception. isLegalId gives false before and after, and ageOf gives AGE_UNKNOWN, which is -1. I choose a negative constant because 0 is a real answer: a child born today passes the date test and is 0 years old. A caller that tests for a minimum age also gets a refusal from -1 without a special case, while one testing for a maximum has to look at the constant first.

The age follows the device's clock, as the existing test for future dates does. A wrong clock gives a wrong age, so this suits guidance on a form and should not replace whatever a server decides. I note the dependence on the device's date in the comment.

Tests should pin that isLegalId keeps its answers for a good number, a wrong check character, a lower-case x, an impossible date and null. For ageOf they should build numbers relative to the current date, since the method reads the clock: a birthday today, one tomorrow, one yesterday, and a birth date of today giving 0. Each refused number should give AGE_UNKNOWN.

@@ -6,12 +6,17 @@
 import java.util.Calendar;
 
 /**
- * 通用校验: bank card and identity card numbers, HTML text.
+ * 通用校验: bank card and identity card numbers, the age an identity card gives, HTML text.
  */
 public class GeneralUtils {
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * What {@link #ageOf} gives for a number that is not a legal identity card number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * 银行卡号: 15 to 19 digits whose Luhn check digit is right.
@@ -45,8 +50,37 @@
      * the right check character.
      */
     public static boolean isLegalId(String id) {
+        return birthDateOf(id) != null;
+    }
+
+    /**
+     * 周岁: the full years the holder of an identity card number has reached today, by the
+     * device's date. A birthday counts from its own day on; one on February 29 counts from
+     * March 1 in years without that day.
+     *
+     * @return the age, or {@link #AGE_UNKNOWN} if {@link #isLegalId} refuses the number
+     */
+    public static int ageOf(String id) {
+        Calendar birth = birthDateOf(id);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * The birth date in an identity card number, or null if the number is not legal.
+     */
+    private static Calendar birthDateOf(String id) {
         if (id == null || !id.matches("\\d{17}[0-9xX]")) {
-            return false;
+            return null;
         }
         int year = Integer.parseInt(id.substring(6, 10));
         int month = Integer.parseInt(id.substring(10, 12));
@@ -57,16 +91,16 @@
             date.clear();
             date.set(year, month - 1, day);
             if (year < 1900 || date.getTimeInMillis() > System.currentTimeMillis()) {
-                return false;
+                return null;
             }
         } catch (IllegalArgumentException e) {
-            return false;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11];
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK[sum % 11] ? date : null;
     }
 
     /**
